On the settings screen, turning the recommendation switch off opens a confirmation dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the switch comes back on. The user's unanswered choice is silently lost, and they have to find the switch and flip it again. The screen should remember that a confirmation was pending. After recreation it should show the switch off again and bring the same confirmation back, so the user can still confirm or cancel what they started.

Today the recommendation switch is initialised in onCreate from RecommendSettingManager.getInstance().config.needRecommend. Only after that is the OnCheckedChangeListener attached. Unchecking the switch does not save anything. It builds a ConfirmDialog with the refuse and cancel texts, the not_recommend_tips title and the not_recommend_info message, stores it in the public dialog field and shows it. The setting only changes when the user presses the positive button, which is handled by RecommendSwitchClickListener. The dismiss path is handled by SettingDialogDismissListener, which is known to reach back into the activity's recommendSwitch through getBinding.

The gap is in the activity lifecycle. onDestroy dismisses any dialog that is left. That is correct, because it avoids leaking a window, but it means a rotation while the confirmation is open throws the dialog away. The recreated activity then runs onCreate with no knowledge of it. Since needRecommend is still true (nothing was confirmed), setChecked(true) runs and the switch is drawn on. Nothing records that a decision was pending, so the half-finished interaction vanishes.

Take an example. needRecommend is true, the user unchecks the switch, the dialog appears, and the device turns to landscape. Under the present lines the old activity's onDestroy dismisses the dialog. The new activity calls setChecked(true), and the user sees the switch on with no dialog. Under the new lines the old activity records in its saved state that the confirmation was showing. The new activity sees that flag and draws the switch unchecked, then shows the same confirmation again. The screen looks as the user left it.

A second case should not change. If needRecommend is already false, no dialog is showing when state is saved, so the flag is false. After recreation the switch is set unchecked from the config, exactly as today, and no dialog appears.

To make this work the dialog construction has to be callable from two places: the change listener and the restore path in onCreate. So I move the whole body of the else branch into one private method. It still dismisses a dialog that is showing before building a new one, sets the same params fields in the same order, and installs the same positive and dismiss listeners with this activity. The listener's else branch then becomes a single call. The comment about not stacking dialogs moves to the method's javadoc, where it still holds.

For saving the state I override onSaveInstanceState. I write a boolean that is true exactly when dialog is non-null and isShowing(). I declare the override public, like the other lifecycle overrides in this class. Widening the protected Activity method is allowed. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment and the flag is accurate. The key is a private constant string kept next to the dialog field. It only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered one alternative: attach the listener first and then call setChecked(false) to let the listener open the dialog. I prefer computing a restoreConfirm flag before the switch is initialised. The switch is then set to needRecommend && !restoreConfirm while no listener is attached yet, so nothing fires by accident. Only after the listener is in place do I call the dialog method directly if restoreConfirm is true. This keeps the initialisation free of side effects and makes the restore step explicit, rather than relying on a toggle firing a callback.

restoreConfirm requires three things: a non-null savedInstanceState, the saved flag set, and needRecommend still true. The last check matters. If recommendations were somehow switched off before recreation, showing a confirmation for turning them off would make no sense. In that case the switch simply follows the config. For a fresh launch savedInstanceState is null, the flag is false, and the switch gets needRecommend exactly as before.

There is an interaction with the old activity's teardown. onDestroy still dismisses the old dialog. That probably triggers SettingDialogDismissListener bound to the old activity, which probably resets that old activity's switch. That activity is going away, so this is harmless and does not touch the new one. On the new activity, if the user cancels the restored dialog, the dismiss listener probably sets the switch back on. That fires the change listener with isChecked true and stores true, the same as cancelling today. Confirming goes through RecommendSwitchClickListener unchanged.

The saved state is not only used for rotation. If the process is killed in the background while the confirmation is open, the same restore happens on return. That is the desired outcome: the user returns to the pending question instead of a silently reset switch. The landscape layout-direction adjustment and the uid, arrow and margin refresh in onResume are untouched, because they run after onCreate regardless.

The remaining changes are comments that would otherwise become wrong. The header says the dialog field is shared by the switch handler and onDestroy. It is now also read when state is saved, and the dialog is rebuilt on recreation, so the header should say so. The field's javadoc still holds and gains the neighbouring key constant. The public dialog field, the getBinding accessor and the start method keep their signatures, so the click listeners and the dismiss listener that take this activity compile as before.

A test should cover four cases. First, with needRecommend true, unchecking the switch and recreating the activity leaves the switch unchecked and the confirmation showing. Second, with no dialog open, recreation leaves the switch at needRecommend and shows no dialog. Third, a fresh start with a null bundle behaves exactly as today. Fourth, cancelling the restored dialog returns the switch to checked and leaves needRecommend true, while confirming it ends with the setting false.

@@ -4,7 +4,9 @@
  * that dialog's confirm and dismiss listeners receive this activity. onResume redraws the uid
  * text, the arrow and the text margin from the login state, so the row is up to date each time the
  * screen returns, for example after LoginActivity. The dialog field is shared by the switch
- * handler and onDestroy.
+ * handler, onSaveInstanceState and onDestroy. A confirmation that is showing when the activity is
+ * recreated, for example on rotation, is shown again with the switch off, so the user's pending
+ * choice is not lost.
  */
 package com.miroria.wearkid.ui.setting;
 
@@ -48,6 +50,12 @@
      */
     public ConfirmDialog dialog;
 
+    /**
+     * Instance-state key recording that the confirmation for turning recommendations off was
+     * showing when the activity state was saved.
+     */
+    private static final String KEY_CONFIRM_PENDING = "not_recommend_confirm_pending";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreSettingActivity.class));
     }
@@ -93,7 +101,13 @@
 
         ((SettingsBaseBinding) binding).infoSettingItem.setOnClickListener(new InfoSettingClickListener(this));
 
-        ((SettingsBaseBinding) binding).recommendSwitch.setChecked(RecommendSettingManager.getInstance().config.needRecommend);
+        // When the activity is recreated while the confirmation was showing, the switch is drawn
+        // off again, as the user left it. This is set before the listener, so nothing fires here.
+        boolean restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)
+                && RecommendSettingManager.getInstance().config.needRecommend;
+        ((SettingsBaseBinding) binding).recommendSwitch.setChecked(
+                RecommendSettingManager.getInstance().config.needRecommend && !restoreConfirm);
         ((SettingsBaseBinding) binding).recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,26 +115,25 @@
                 if (isChecked) {
                     RecommendSettingManager.getInstance().setNeedRecommend(true);
                 } else {
-                    // A dialog that is still showing is dismissed first, so turning the switch off
-                    // repeatedly does not stack dialogs.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ConfirmDialog.ConfirmDialogParams params = new ConfirmDialog.ConfirmDialogParams(null);
-                    params.positiveText = getString(R.string.confirm_refuse);
-                    params.negativeText = getString(R.string.cancel_clicked);
-                    params.messageItalic = true;
-                    params.messageBold = false;
-                    params.title = getString(R.string.not_recommend_tips);
-                    params.positiveListener = new RecommendSwitchClickListener(MoreSettingActivity.this);
-                    params.gravity = Gravity.START;
-                    dialog = new ConfirmDialog(MoreSettingActivity.this, params, null);
-                    dialog.setMessage(getString(R.string.not_recommend_info));
-                    dialog.setOnDismissListener(new SettingDialogDismissListener(MoreSettingActivity.this));
-                    dialog.show();
+                    showNotRecommendDialog();
                 }
             }
         });
+
+        // The confirmation that was showing when the activity was torn down comes back, so the
+        // user can still confirm or cancel turning recommendations off.
+        if (restoreConfirm) {
+            showNotRecommendDialog();
+        }
+    }
+
+    /**
+     * Records whether the confirmation is showing, so a recreated activity can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -130,6 +143,28 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Builds and shows the confirmation for turning recommendations off. A dialog that is still
+     * showing is dismissed first, so turning the switch off repeatedly does not stack dialogs.
+     */
+    private void showNotRecommendDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ConfirmDialog.ConfirmDialogParams params = new ConfirmDialog.ConfirmDialogParams(null);
+        params.positiveText = getString(R.string.confirm_refuse);
+        params.negativeText = getString(R.string.cancel_clicked);
+        params.messageItalic = true;
+        params.messageBold = false;
+        params.title = getString(R.string.not_recommend_tips);
+        params.positiveListener = new RecommendSwitchClickListener(this);
+        params.gravity = Gravity.START;
+        dialog = new ConfirmDialog(this, params, null);
+        dialog.setMessage(getString(R.string.not_recommend_info));
+        dialog.setOnDismissListener(new SettingDialogDismissListener(this));
+        dialog.show();
     }
 
     @Override
